The friend request screen shows only the first ten pending requests. If more have arrived, the rest wait out of sight, and the only way to see another is to handle one that is already on screen. Someone looking for a particular person among twenty-five requests has no way to reach them directly.

Let the user reach the waiting requests by scrolling: when the list comes to rest at its bottom, the next ten waiting requests, or however many remain, should appear below the current ones. The first screenful should still be at most ten.

When a response arrives, the screen puts every parsed request into listAll and then moves some into list, which the adapter displays. With ten entries or fewer, everything goes across. With more, a loop moves exactly ten and the remainder stays in listAll. By the header comment, the only later movement is one backlog item coming forward when a handled request returns. So the backlog is already in memory, parsed and ready, but the user has no gesture that brings it onto the screen.

That makes the limit of ten behave less like a page and more like a queue. Someone who wants to leave the first few requests undecided and deal with the eleventh has to open and finish one of the first ten to pull it forward. The data needs no further fetching; what is missing is a second trigger for the same move from listAll to list.

The natural trigger is the ListView itself, since the user already scrolls it. I make the activity an OnScrollListener, in the same way it already implements ResponseCallback and OnAgreeClickListener, and register it right after the adapter is set. A "more" button would need a layout change and a new text, while a scroll listener stays within this class. Showing everything at once would be simpler still, but it would throw away the ten-at-a-time presentation that the header describes as the purpose of the two lists.

Of the two callbacks, I act in onScrollStateChanged and leave onScroll empty. The platform also calls onScroll while it lays the list out, not only when a finger moves. Changing the adapter's data from there risks upsetting a layout in progress, and it could pull in several pages before the user has touched anything. Waiting for SCROLL_STATE_IDLE gives one clear moment per gesture: the list has stopped, and if its last visible position is the last row, one page is added.

For the bottom test I compare getLastVisiblePosition() with getCount() - 1 on the view passed to the callback. The last visible position includes a row that is only partly on screen, so coming to rest with a sliver of the tenth row showing counts as the bottom. That suits the purpose, because the new rows are there when the user carries on. I also require listAll to be non-empty, so resting at the bottom with nothing waiting does not refresh the adapter for no reason.

The move itself now has two callers, so I put it in showNextPage, with the page size in PAGE_SIZE. Its loop stops at ten or when listAll runs out, which covers both branches of the present code. The small case does not need its own addAll and clear: moving the entries one at a time from the front gives the same rows in the same order. The method leaves notifying the adapter to its callers, since the success handler already calls notifyDataSetChanged straight after filling the list.

Take a response with 25 requests on a fresh screen. Today listAll.size() is 25, the else branch runs, and 10 are shown with 15 waiting; scrolling to the bottom changes nothing. With the new lines the first result is the same 10 and 15. Coming to rest at the bottom then gives 20 shown and 5 waiting, and doing so again gives 25 shown and none waiting. A third time the backlog is empty and nothing happens.

With 13 requests, the present code shows 10 and holds 3, and so does the new code at first; the next rest at the bottom brings across only those 3 because the loop ends when listAll is empty. With exactly 10, the old condition takes the first branch and shows all of them, and the new loop also moves all 10, so no scroll has anything to add. An empty result moves nothing in either version.

One case deserves a check on a tall screen: ten rows may fit without filling the list. As far as I know, a drag on such a list still ends with an idle state, so the waiting requests should probably appear after a swipe, but I would confirm that on a device. The single-item refill after handling a request draws on the same listAll from the front, so it should mix with paging without showing an item twice. The class still implements ResponseCallback, which matters because HandleRequestAction passes this activity as the callback when it sends the request.

A test should pin the counts for 10, 13 and 25 entries, both after the response and after each idle event at the bottom, along with the order of the rows. It should also show that an idle event away from the bottom, or a touch-scroll or fling state, adds nothing. The header comment needs a sentence about scrolling, because otherwise it would describe handling a request as the only way the backlog moves forward.

@@ -1,7 +1,8 @@
 /*
  * Shows pending friend requests ten at a time and opens AddFriendAttibutePushActivity to handle
  * one. Parsed requests first go into listAll, which holds the backlog, and list holds the rows the
- * adapter shows. When a handled request returns, its row is removed and the next backlog item
+ * adapter shows. When the list comes to rest at its bottom, the next ten backlog items are added
+ * below. When a handled request returns, its row is removed and the next backlog item
  * moves into view. addFlag records that a request was handled and is returned as the "KEY" extra
  * with result code 3 when leaving by navigation or the back key.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,7 +36,9 @@
  * 处理好友添加
  */
 public class HandleRequestActivity extends NavigationActivity implements
-		ResponseCallback, OnAgreeClickListener {
+		ResponseCallback, OnAgreeClickListener, OnScrollListener {
+	// 每页显示条数
+	private static final int PAGE_SIZE = 10;
 	ListView listView;
 	HandlerAdapter adapter;
 	// 添加逻辑类
@@ -66,6 +71,8 @@
 		// screen.
 		adapter = new HandlerAdapter(this, list, this);
 		listView.setAdapter(adapter);
+		// Reaching the bottom of the list brings in the next page of the backlog.
+		listView.setOnScrollListener(this);
 		showLoading(getResources().getString(R.string.loading));
 		// Only one request kind is made, so the callbacks ignore requestId.
 		action.requestJson(0);
@@ -91,6 +98,36 @@
 	}
 
 	/**
+	 * 滑动到底部时显示下一页
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list at rest is extended, so one gesture adds at most one page.
+		if (scrollState == SCROLL_STATE_IDLE && listAll.size() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			showNextPage();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Also called during layout, so the list is not changed here.
+	}
+
+	/**
+	 * 从分页集合中取出下一页数据
+	 */
+	private void showNextPage() {
+		// Moves up to PAGE_SIZE items in order; the caller notifies the adapter.
+		for (int i = 0; i < PAGE_SIZE && listAll.size() > 0; i++) {
+			list.add(listAll.get(0));
+			listAll.remove(0);
+		}
+	}
+
+	/**
 	 * 请求添加成功
 	 */
 	@Override
@@ -149,19 +186,9 @@
 			if (requestList != null) {
 				listAll.addAll(requestList);
 				// Ten or fewer entries are all shown. Otherwise the first ten move from the
-				// backlog into list; for example, 25 entries leave 10 shown and 15 waiting.
-				if(listAll.size() <= 10){
-					
-					list.addAll(listAll);
-					listAll.clear();
-				}else{
-					
-					for ( int i = 0; i < 10; i++) {
-						
-						list.add(listAll.get(0));
-						listAll.remove(0);
-					}
-				}
+				// backlog into list; for example, 25 entries leave 10 shown and 15 waiting
+				// until the user scrolls to the bottom.
+				showNextPage();
 				adapter.notifyDataSetChanged();
 			}
 		} else {
